The conversion test for draft-3 to draft-4 schemas only checks the `required` mapping on a flat object. Every required property in the fixture sits directly under the root. Nothing shows what happens when the required property lives inside a nested object, or inside an object used as array items. Nothing covers an explicit `"required": false` either, and nothing checks that conversion leaves the draft-3 input untouched. Real draft-3 schemas nest objects routinely, so a converter that lifted `required` only at the top level would pass today. The test should cover these cases.

The single test today reads one draft-3 fixture with Jackson's jsonSchema module and adds a union-typed `id` property by hand. It then checks the converted draft-4 `Schema`: the `$schema` URI, the root `required` list, anyOf for the union, multipleOf for divisibleBy, single items, tuple items and an array without items. Its last check is that a second conversion of the same input compares equal to the first.

The only `required: true` in the fixture is on `name`, a direct child of the root. The assertions confirm that the root list becomes `["name"]` and that `name` itself keeps no flag. That is the easiest shape to get right. A converter that handles the root specially and then copies child schemas through would pass. So would one that walks `properties` but never recurses into a nested object or into `items`. Draft 3 puts the flag on the child, while draft 4 puts a list on the owning object. The move therefore has to happen at every level where an object has properties, and the fixture exercises only one such level.

Two cases are also missing at the edges. There is no property with an explicit `"required": false`, which must stay out of the list just as an absent flag does. There is no root with more than one required property, so the order of the list is never pinned. Nothing checks the input object either. The converter takes a Jackson `JsonSchema` that the caller still owns, and clearing the child flags on that object while building the list would be a plausible slip. The existing equality check catches that only indirectly: a second conversion of a stripped input would lose `name`, and the final equality would fail without saying why.

I want the flat test to stay as it is and a second test with its own fixture to carry the nesting. Folding more properties into the first fixture would change its root `required` list and blur the assertions already there. The new fixture has `label` and `title` required at the root, `note` with `"required": false`, an `address` object whose `street` is required and whose `zip` has no flag, and an `entries` array whose items are an object with a required `key`. Each nesting route the converter has to take appears once, and each object should end up with a different list.

Here is what the new test expects for that fixture. The root `required` becomes `["label", "title"]`, with `note` and `address` left out. `address.required` becomes `["street"]`, and neither `street` nor `zip` keeps a flag of its own. The items schema under `entries` gets `["key"]`. A converter that works only at the root would give `["label", "title"]` at the top but null for `address.required` and the items' `required`, and the test would fail there with a clear message. The root order assumes that Jackson's `ObjectSchema` keeps properties in document order. That is probably so, though the existing tuple and union checks rely only on array order, not on property order.

In the existing test I add one direct check after the repeated conversion. The `name` property of the draft-3 input must still report `getRequired()` as `Boolean.TRUE`. This states plainly what the equality check only implies, namely that conversion reads its input and does not alter it. The new test ends with the same repeated-conversion equality, so the nested path is held to that contract as well.

The class comment at the top describes exactly what the test covers, and after this change it would be incomplete. I extend it to mention the nested fixture and the check that the input is left unchanged.

No new imports are needed. The new test uses only `ObjectMapper`, `JsonSchema`, `Schema`, `List`, `assertEquals` and `assertNull`, all of which the file already imports. It reaches the draft-4 items through `asSingleItems().getSchema()` exactly as the flat test does. On the Jackson side, `asObjectSchema().getProperties()` and `getRequired()` are standard accessors of the module's schema types. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * Schema. It checks the keyword mappings: a property's required true becomes an entry in the
  * parent's required list, a type union becomes anyOf, and divisibleBy becomes multipleOf. It also
  * checks a single items schema, tuple items, an array without items and the new $schema URI. A
- * second conversion of the same input must give an equal schema.
+ * second conversion of the same input must give an equal schema, and the draft-3 input keeps its
+ * flags. A second fixture nests objects, directly and as array items, to check that each required
+ * property lands in the list of the object that owns it, at every level.
  */
 package com.obletix.definitions.utils.jsonschema.v3Tov4;
 
@@ -37,6 +39,21 @@
             + "\"pair\": {\"type\": \"array\", \"items\": [{\"type\": \"string\"}, {\"type\": \"integer\"}]},"
             + "\"any\": {\"type\": \"array\"}}}";
 
+    /**
+     * The nested fixture has required properties on three levels: label and title on the root,
+     * street inside address, and key inside the object used as the items of entries. Note says
+     * required false and zip says nothing, so neither may be listed.
+     */
+    private static final String NESTED = "{\"$schema\": \"http://json-schema.org/draft-03/schema#\", \"type\": \"object\", \"properties\": {"
+            + "\"label\": {\"type\": \"string\", \"required\": true},"
+            + "\"title\": {\"type\": \"string\", \"required\": true},"
+            + "\"note\": {\"type\": \"string\", \"required\": false},"
+            + "\"address\": {\"type\": \"object\", \"properties\": {"
+            + "\"street\": {\"type\": \"string\", \"required\": true},"
+            + "\"zip\": {\"type\": \"string\"}}},"
+            + "\"entries\": {\"type\": \"array\", \"items\": {\"type\": \"object\", \"properties\": {"
+            + "\"key\": {\"type\": \"string\", \"required\": true}}}}}}";
+
     @Test
     void draft3SchemaBecomesDraft4() throws Exception {
         final JsonSchema draft3 = new ObjectMapper().readValue(DRAFT3, JsonSchema.class);
@@ -67,5 +84,31 @@
         assertEquals(List.of("string", "integer"), Arrays.stream(draft4.properties.get("pair").items.asArrayItems().getSchemas()).map(s -> s.type).toList());
         // Converting the same draft-3 object again must give an equal result.
         assertEquals(draft4, JsonSchemaDraft3ToDraft4.jsonSchemaV3ToV4(draft3));
+        // Neither conversion clears the draft-3 flag on the input it reads.
+        assertEquals(Boolean.TRUE, draft3.asObjectSchema().getProperties().get("name").getRequired());
+    }
+
+    @Test
+    void requiredIsLiftedAtEveryObjectLevel() throws Exception {
+        final JsonSchema draft3 = new ObjectMapper().readValue(NESTED, JsonSchema.class);
+
+        final Schema draft4 = JsonSchemaDraft3ToDraft4.jsonSchemaV3ToV4(draft3);
+
+        // The root lists its own required properties in document order; note (false) and address
+        // (no flag) stay out.
+        assertEquals(List.of("label", "title"), draft4.required);
+        assertNull(draft4.properties.get("note").required);
+        // A nested object gets its own list, and its properties keep no flag.
+        final Schema address = draft4.properties.get("address");
+        assertEquals("object", address.type);
+        assertEquals(List.of("street"), address.required);
+        assertNull(address.properties.get("street").required);
+        assertNull(address.properties.get("zip").required);
+        // An object used as array items is converted the same way.
+        final Schema entry = draft4.properties.get("entries").items.asSingleItems().getSchema();
+        assertEquals(List.of("key"), entry.required);
+        assertNull(entry.properties.get("key").required);
+        // Converting the same nested input again must give an equal result.
+        assertEquals(draft4, JsonSchemaDraft3ToDraft4.jsonSchemaV3ToV4(draft3));
     }
 }
